When whoever subscribed to one of the OData row queries goes away early, the request carries on regardless: it keeps its place in the queue, and its answer is fetched for nobody. On a background thread it is worse, because the interrupted wait surfaces as an error that no subscriber can receive, which on Android can bring the app down. Disposing a subscription should end its request quietly and free any thread waiting for it. The queries should also stop assembling their requests separately in each place. Rows, errors, delivery threads and the two promise-based calls must behave as they do now.

The heart of this is `rows`. It builds a `Single` that, on the main thread, adds a request to the queue with listeners that feed the emitter, and on any other thread adds a request with a `RequestFuture` and blocks on `future.get()`. In both branches the request object is created inside the call to `requestQueue.add` and then forgotten. Nothing is registered on the emitter, so disposing the subscription has no way to reach the request.

On the main thread that is only wasteful. The request stays queued or in flight, its listeners keep the emitter and whatever hangs behind it reachable, and when the answer arrives it is thrown away. This class is bound as a singleton in the application module, so nothing about its own lifetime ends such requests early. They simply run out their course after the interested party has left.

Off the main thread there is an actual fault. The only exception caught is `ExecutionException`. When a subscription made on a scheduler thread is disposed, RxJava normally interrupts the worker, so `future.get()` throws `InterruptedException`. That escapes the lambda, and `Single.create` passes it to `onError` on an emitter that is already disposed. RxJava 2 treats that as undeliverable and gives it to its global error handler, which by default ends in the thread's uncaught exception handler. Leaving a screen at the wrong moment can therefore crash the app.

Take a background subscription to a set that the server needs three seconds to return, disposed after one second. Under the present lines the worker wakes with `InterruptedException`, the global handler receives it, and the request still runs to the end. Under the new lines the request is cancelled, the worker leaves its wait, and `tryOnError` returns false because nobody is listening, so nothing is reported anywhere. If the same subscription is left alone, the answer after three seconds is turned into a list and emitted on the same worker as before.

Cancelling needs the request in hand, so I want a single method that builds it, adds it and returns it. I call it `send`. Besides the two branches of `rows`, `getCinemas` and `getSiteGroups` each spell out the same five constructor arguments, with the url and headers both taken from the query. Moving all four onto `send` leaves one place that knows how a query becomes a request, which is the sensible home for that knowledge when the request has to be kept.

The obvious shortcut is to register `request::cancel` on the emitter and stop there. I don't want that, because an emitter also runs its cancellable after it has emitted normally. Volley can deliver a stale cached answer first and then send the same request on to the network to refresh the cache. Cancelling right after the first delivery would discard that refresh, which today goes ahead. So cancellation has to apply only while no answer has arrived.

For the main thread branch I keep an `AtomicBoolean` that both listeners set before they touch the emitter. The cancellable checks it and cancels only if it is still false. It is atomic because a subscription made on the main thread may be disposed from some other thread. The flag is set first so that the cleanup which follows `onSuccess` already sees it.

For the waiting branch, `RequestFuture` already knows whether it has been answered through `isDone()`. What it does not do is wake its waiter when a request is cancelled: Volley delivers nothing for a cancelled request, so a thread inside `get()` that nobody interrupts would sit there for good. That is possible, since the caller may subscribe on a plain thread and dispose from another. I therefore hand the future an error myself, which releases the wait, and the resulting `ExecutionException` goes to a disposed emitter and is dropped.

The order of those two steps matters. If I cancelled through the future first, there would be a brief moment in which it counts as done but holds neither a result nor an error, and a `get()` that starts in that moment could fail with an assertion error. Setting the error first and cancelling the request second closes that window. It also means I have no need to give the future its request through `setRequest`.

Interruption still needs its own catch, because the interrupt can reach the thread before or after the release. I pass the exception to `tryOnError`. If the subscriber has gone, it is ignored. If the subscriber is still there and something else interrupted the thread, it receives the same `InterruptedException` it would get today, and the emitter's cleanup then cancels the request that is no longer awaited. I leave the thread's interrupt flag alone, since the present path does not restore it either.

I considered making the promise methods cancellable too, or rebuilding them on `rows`. Rebuilding them would make a call from a background thread block until the answer came, whereas now they return their promise at once. The promise they hand out also offers its holder nothing to dispose. So `getCinemas` and `getSiteGroups` use `send` and ignore the request it returns, and the class comment says that this path runs to its end.

In `getSiteGroups` the listener currently mixes conversion with storing and resolving. Once the request construction is gone, I would rather have the conversion in a small static method and let the listener read as three steps: convert, store in the filter data, resolve. The null check on `response.value` is covered by `toList`, which yields an empty list for null. The check on `Cinemas` moves along unchanged.

With an answer holding one group named North that has two cinemas, the present listener stores a list with one `SiteGroup` carrying both cinema ids and resolves with that same list. The new listener does exactly the same. With an answer whose `value` is null, both store an empty list and resolve with it. The filter data is still set before the deferred resolves, which anyone reading it from a done callback probably relies on.

Tests should pin down the disposal cases first. With a queue that never answers, disposing a main thread subscription should leave the request cancelled, and disposing one that waits on a plain thread should let that thread finish. A handler installed through `RxJavaPlugins` should see nothing in either the plain thread or the scheduler case. A further test should check that a request which has been answered is not marked cancelled afterwards, and that a `VolleyError` still reaches a live subscriber itself and not wrapped in an `ExecutionException`.

@@ -2,17 +2,21 @@
 
 import android.os.Looper;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.RequestFuture;
 import com.google.inject.Inject;
 
 import io.reactivex.Single;
+import io.reactivex.SingleEmitter;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import nz.co.garlerex.android.framework.model.AdvertisingMedia;
 import nz.co.garlerex.android.movie.abc.dataprovider.data.FilterData;
@@ -37,6 +41,9 @@
 /**
  * Reads the entity sets of the OData service that the connectivity settings name (protocol
  * version 2.0), through the app's request queue.
+ *
+ * The request behind a Single is cancelled when its subscriber goes before the answer has come;
+ * the request behind a Promise always runs to its end.
  */
 public class ODataApiImpl implements ODataApi {
 
@@ -59,22 +66,72 @@
      * Emits the rows of the query's entity set, read as the response class gives them, on the
      * thread that subscribed: the main thread gets them through the queue's delivery, any other
      * thread waits for them (so a repository may store them there; Room refuses the main thread).
+     * Disposing the subscription before the answer has come cancels the request and ends the wait.
      */
     public <T, R extends Rows<T>> Single<List<T>> rows(final ODataQuery<T> query, final Class<R> responseClass) {
         return Single.create(emitter -> {
             if (Looper.myLooper() == Looper.getMainLooper()) {
-                requestQueue.add(new VistaVolleyGetRequest<>(query.getUrl(), responseClass,
-                        response -> emitter.onSuccess(toList(response)), emitter::tryOnError, query.getHeaders()));
-                return;
-            }
-            RequestFuture<R> future = RequestFuture.newFuture();
-            requestQueue.add(new VistaVolleyGetRequest<>(query.getUrl(), responseClass, future, future, query.getHeaders()));
-            try {
-                emitter.onSuccess(toList(future.get()));
-            } catch (ExecutionException e) {
-                emitter.tryOnError(e.getCause());
+                deliverRows(query, responseClass, emitter);
+            } else {
+                awaitRows(query, responseClass, emitter);
             }
         });
+    }
+
+    /**
+     * Returns at once; the queue's delivery hands the answer to the emitter on the main thread.
+     */
+    private <T, R extends Rows<T>> void deliverRows(ODataQuery<T> query, Class<R> responseClass,
+                                                    SingleEmitter<List<T>> emitter) {
+        AtomicBoolean answered = new AtomicBoolean();
+        Request<?> request = send(query, responseClass,
+                response -> {
+                    answered.set(true);
+                    emitter.onSuccess(toList(response));
+                },
+                error -> {
+                    answered.set(true);
+                    emitter.tryOnError(error);
+                });
+        emitter.setCancellable(() -> {
+            // This runs after an answer too; the queue may then still be refreshing its cache.
+            if (!answered.get()) {
+                request.cancel();
+            }
+        });
+    }
+
+    /**
+     * Holds the calling thread until the answer has come or the subscriber has gone.
+     */
+    private <T, R extends Rows<T>> void awaitRows(ODataQuery<T> query, Class<R> responseClass,
+                                                  SingleEmitter<List<T>> emitter) {
+        RequestFuture<R> future = RequestFuture.newFuture();
+        Request<?> request = send(query, responseClass, future, future);
+        emitter.setCancellable(() -> {
+            if (!future.isDone()) {
+                // The queue delivers nothing for a cancelled request, so release the thread first.
+                future.onErrorResponse(new VolleyError("Request cancelled"));
+                request.cancel();
+            }
+        });
+        try {
+            emitter.onSuccess(toList(future.get()));
+        } catch (ExecutionException e) {
+            emitter.tryOnError(e.getCause());
+        } catch (InterruptedException e) {
+            // Mostly a disposed subscription, which no longer takes the error.
+            emitter.tryOnError(e);
+        }
+    }
+
+    /**
+     * Adds the query's request to the queue and returns it, so that it can be cancelled.
+     */
+    private <R> Request<?> send(ODataQuery<?> query, Class<R> responseClass,
+                                Response.Listener<R> listener, Response.ErrorListener errorListener) {
+        return requestQueue.add(new VistaVolleyGetRequest<>(
+                query.getUrl(), responseClass, listener, errorListener, query.getHeaders()));
     }
 
     private static <T> List<T> toList(Rows<T> response) {
@@ -87,12 +144,7 @@
         final Deferred<ODataResponse<CinemaEntity>, VolleyError, String> deferred =
                 new StandaloneAndroidDeferredObject<>(AndroidExecutionScope.UI);
         ODataQuery<CinemaEntity> query = query(CinemaEntity.class, "Cinemas").orderBy("Name");
-        requestQueue.add(new VistaVolleyGetRequest<>(
-                query.getUrl(),
-                CinemasResponse.class,
-                deferred::resolve,
-                deferred::reject,
-                query.getHeaders()));
+        send(query, CinemasResponse.class, deferred::resolve, deferred::reject);
         return deferred.promise();
     }
 
@@ -126,28 +178,26 @@
         ODataQuery<ODataSiteGroup> query = query(ODataSiteGroup.class, "SiteGroups")
                 .expand("Cinemas")
                 .select("Cinemas/ID,ID,Name");
-        requestQueue.add(new VistaVolleyGetRequest<>(
-                query.getUrl(),
-                SiteGroupRows.class,
-                response -> {
-                    List<SiteGroup> siteGroups = new ArrayList<>();
-                    if (response.value != null) {
-                        for (ODataSiteGroup oDataSiteGroup : response.value) {
-                            SiteGroup siteGroup = new SiteGroup(oDataSiteGroup.ID, oDataSiteGroup.Name);
-                            if (oDataSiteGroup.Cinemas != null) {
-                                for (ODataSiteGroup.Cinema cinema : oDataSiteGroup.Cinemas) {
-                                    siteGroup.addCinemaId(cinema.ID);
-                                }
-                            }
-                            siteGroups.add(siteGroup);
-                        }
-                    }
-                    filterData.setSiteGroupData(siteGroups);
-                    deferred.resolve(siteGroups);
-                },
-                deferred::reject,
-                query.getHeaders()));
+        send(query, SiteGroupRows.class, response -> {
+            List<SiteGroup> siteGroups = toSiteGroups(toList(response));
+            filterData.setSiteGroupData(siteGroups);
+            deferred.resolve(siteGroups);
+        }, deferred::reject);
         return deferred.promise();
+    }
+
+    private static List<SiteGroup> toSiteGroups(List<ODataSiteGroup> oDataSiteGroups) {
+        List<SiteGroup> siteGroups = new ArrayList<>();
+        for (ODataSiteGroup oDataSiteGroup : oDataSiteGroups) {
+            SiteGroup siteGroup = new SiteGroup(oDataSiteGroup.ID, oDataSiteGroup.Name);
+            if (oDataSiteGroup.Cinemas != null) {
+                for (ODataSiteGroup.Cinema cinema : oDataSiteGroup.Cinemas) {
+                    siteGroup.addCinemaId(cinema.ID);
+                }
+            }
+            siteGroups.add(siteGroup);
+        }
+        return siteGroups;
     }
 
     @Override
